Make the earth rune's affix choice in the soul converter easier to maintain. Each item group today spells out its affix names twice, once plain and once with the "_gr" ending, in long branch chains tied to a separately typed number range. It also rolls a second number that nothing reads. Adding or renaming an affix means keeping several places in step, and a slip silently yields no affix or one that never appears. Each group should state its possible names just once. The names, their odds and the one-in-ten "_gr" chance must stay exactly as they are.

The part that decides which affix an item receives is mostly repetition. There are eight groups, guarded by item tags, and every one does the same three things: it draws a number into rand4, it compares Math.random() with 0.1, and it walks one of two if chains that turn rand4 into a string assigned to affix1. Only the strings and the upper bound of the draw differ from group to group.

The repetition has a cost because one fact is stored in several places. The weapon group has three possible affixes, and that is expressed by the bound 3 in the draw, by three branches in the "_gr" chain and by three branches in the plain chain. Nothing ties these together. If I add a fourth name to both chains and leave the bound at 3, the new name compiles and is never picked. If I raise the bound to 4 and forget a branch, a draw of 4 falls through the chain without assigning anything.

That second slip is unpleasant because of what an unassigned affix1 means here. The variable starts as an empty string, and the comment beside it says that the empty value is what stops the method before anything is written or spent. So a missed branch would look to a player like a valid item that is sometimes refused with no explanation. None of the current groups has this fault, as far as I can tell from comparing their bounds and branches, but the layout invites it.

There is also dead work. Each group rolls rand3 with the same bounds as rand4, and then only rand4 is compared in the branches. The declaration of rand3 sits at the top next to rand4, which makes it look as if two independent choices feed the result. A reader has to go through every group to find out that one of them does nothing. Since each draw uses its own new Random, dropping the unused one cannot shift the sequence that any other draw sees.

Before folding the two chains together I need to be sure that they really mirror each other. They do: in every group, the name in the rare chain at a given rand4 is the name in the common chain at the same rand4 followed by "_gr". That holds for the weapon names earth_dmg_melee, earth_wep_dmg and poisoning, for the three ring names, for the two necklace names, and for the blaster, gun, offhand and mage lists. The armour group is the degenerate case, where both rand4 values give earth_res or earth_res_gr. The ending can therefore be added by code rather than typed out.

So I want one private helper, rollAffix, which takes the plain names of a group as a variable argument list, picks one with equal chance and returns either that name or the name with "_gr" appended. Each group then becomes a single assignment to affix1. The number of choices comes from the length of the list, so the bound and the names cannot drift apart, and every name appears once within its group.

I considered a bigger step, a table from tag to names with a loop over it. That would also absorb the tag conditions, but those are not uniform: the armour group joins several tags with an or, the weapon group joins axe and sword, and the gun group joins gun and shooter. The order matters as well, because the groups are separate ifs and a later match overwrites an earlier one. Leaving the conditions where they stand keeps that order plainly visible and limits this work to the part that is truly duplicated. Passing explicit pairs of plain and rare names would be more flexible, but no group needs it and it would bring the double spelling back.

The draw itself stays with MathHelper.func_76136_a, which the groups already use with inclusive bounds. For an array index the range becomes 0 to names.length - 1 instead of 1 to the count, so three names still give three equally likely results. For armour I pass only earth_res. The bounds are then 0 and 0, the only possible index is 0, and the outcome matches today's, where both draws lead to the same string anyway.

The rare roll keeps its strict comparison. Math.random() < 0.1 is true for 0.07 and false for exactly 0.1, and I carry the same expression over unchanged. I also keep the order of the two rolls, first the name and then the rarity. They are independent, so the order has no effect on the odds, but there is no reason to disturb it.

Take a sword as a worked case. Today a rand4 of 3 with Math.random() returning 0.5 takes the plain chain and sets affix1 to "poisoning". In the new form the same third choice is index 2 of the list, the rarity test fails, and the helper returns "poisoning". With 0.07 instead, the present code goes through the rare chain to "poisoning_gr", and the helper appends the ending and returns the same string. Each plain name has a chance of 30 percent and each rare one a third of 10 percent, both before and after.

For a blaster the choice is between two names. A rand4 of 2 with a roll of 0.05 gives "earth_wep_dmg_gr" today. The helper draws index 1, finds "earth_wep_dmg", and returns it with the ending. The gun and shooter group has the same two names as the blaster group. I leave it as its own call instead of merging the conditions, because the two would then have to be separated again if guns ever get a list of their own.

Some comments have to move with the code. The armour notes describe rand4 as the thing that picks an entry from the lists below, and the weapon note walks through an example with rand4 of 3; both would be false once that variable is gone. I replace them with short statements about the names in the group. The blaster remark about a 10% "_gr" chance remains true and can stay. The rule for the ending then belongs in the helper's own description. One thing is lost: a text search for a full rare name such as earth_pen_gr no longer lands in this code, so that description should say outright how the rare names are formed.

Nothing changes for the caller. SoulConverterCorruptUseProcedure calls execute with the world, the three coordinates and the entity, and that signature is untouched, as the helper is private and static. The strings put into affix1 are the same set as before, which matters because they presumably end up in stored item data that other code looks up by name.

A test should pin down the set of results per group and not a single roll, since the randomness cannot be seeded from outside. Over many rolls, a ring should only ever yield earth_pen, earth_res_pen, earth_ele_dmg_jewelry and their "_gr" forms, and all six should turn up. Armour should yield only earth_res and earth_res_gr. The share of rare names should sit near one in ten, with a generous tolerance. An item that carries both the blaster and the mage tag is worth a check too, because its affix must still come from the mage list, the later of the two.

@@ -47,9 +47,7 @@
 		// affix1 stays empty unless one of the tag blocks below matches, and that empty value is
 		// what stops the method before anything is written or spent.
 		String affix1 = "";
-		double rand3 = 0;
 		double affix1perc = 0;
-		double rand4 = 0;
 		// An integer from 1 to 100 inclusive. It is rolled on every call, even when the fuel check
 		// then fails, and later becomes the affix's perc value.
 		affix1perc = (double) MathHelper.func_76136_a(new Random(), 1, 100);
@@ -77,25 +75,8 @@
 																	? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
 																	: ItemStack.field_190927_a).func_77973_b()
 																			.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_boots")))))) {
-				// rand4, from 1 to 2, picks the entry in the affix lists below.
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				// A 10% roll chooses the "_gr" name. For armour both rand4 values give the same
-				// name, so only this roll matters, e.g. Math.random() returning 0.07 gives
-				// "earth_res_gr".
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_res_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_res_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_res";
-					} else if (rand4 == 2) {
-						affix1 = "earth_res";
-					}
-				}
+				// Armour has a single name, so only the "_gr" roll varies the result.
+				affix1 = rollAffix("earth_res");
 			}
 			// Each tag test is a separate if, not an else-if, so an item carrying several of these
 			// tags ends with the affix from the last block it matches.
@@ -108,27 +89,8 @@
 											.get(9).func_75211_c()
 									: ItemStack.field_190927_a).func_77973_b()
 											.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_sword")))) {
-				// Three equally likely choices, e.g. rand4 of 3 with Math.random() at 0.5 skips
-				// the "_gr" branch and gives "poisoning".
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_melee_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg_gr";
-					} else if (rand4 == 3) {
-						affix1 = "poisoning_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_melee";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg";
-					} else if (rand4 == 3) {
-						affix1 = "poisoning";
-					}
-				}
+				// Axes and swords have three equally likely names.
+				affix1 = rollAffix("earth_dmg_melee", "earth_wep_dmg", "poisoning");
 			}
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null) instanceof DublModMenus.MenuAccessor
 					? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
@@ -136,21 +98,7 @@
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_blaster")))) {
 				// Blaster items pick between blaster damage and weapon damage, each with a 10%
 				// "_gr" chance.
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_blaster_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_blaster";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg";
-					}
-				}
+				affix1 = rollAffix("earth_dmg_blaster", "earth_wep_dmg");
 			}
 			// The gun and shooter tags use the same two names as the blaster tag.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null) instanceof DublModMenus.MenuAccessor
@@ -162,92 +110,28 @@
 											.get(9).func_75211_c()
 									: ItemStack.field_190927_a).func_77973_b()
 											.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_shooter"))))) {
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_blaster_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_dmg_blaster";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg";
-					}
-				}
+				affix1 = rollAffix("earth_dmg_blaster", "earth_wep_dmg");
 			}
 			// Rings draw from three names, each with a one-in-three chance.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null) instanceof DublModMenus.MenuAccessor
 					? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_ring")))) {
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_pen_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_res_pen_gr";
-					} else if (rand4 == 3) {
-						affix1 = "earth_ele_dmg_jewelry_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_pen";
-					} else if (rand4 == 2) {
-						affix1 = "earth_res_pen";
-					} else if (rand4 == 3) {
-						affix1 = "earth_ele_dmg_jewelry";
-					}
-				}
+				affix1 = rollAffix("earth_pen", "earth_res_pen", "earth_ele_dmg_jewelry");
 			}
 			// Necklaces share two of the ring's names but not the plain penetration one.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null) instanceof DublModMenus.MenuAccessor
 					? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_necklace")))) {
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_res_pen_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_ele_dmg_jewelry_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_res_pen";
-					} else if (rand4 == 2) {
-						affix1 = "earth_ele_dmg_jewelry";
-					}
-				}
+				affix1 = rollAffix("earth_res_pen", "earth_ele_dmg_jewelry");
 			}
 			// Offhand items mix spell damage, weapon damage and resistance.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null) instanceof DublModMenus.MenuAccessor
 					? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_offhand")))) {
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 3);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_spell_ele_dmg_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg_gr";
-					} else if (rand4 == 3) {
-						affix1 = "earth_res_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_spell_ele_dmg";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg";
-					} else if (rand4 == 3) {
-						affix1 = "earth_res";
-					}
-				}
+				affix1 = rollAffix("earth_spell_ele_dmg", "earth_wep_dmg", "earth_res");
 			}
 			// Mage is the final tag test, so for an item also tagged for any earlier group its
 			// affix replaces the earlier pick.
@@ -255,21 +139,7 @@
 					? ((DublModMenus.MenuAccessor) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71070_bA : null)).getSlots().get(9).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_mage")))) {
-				rand3 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				rand4 = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "earth_spell_ele_dmg_gr";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "earth_spell_ele_dmg";
-					} else if (rand4 == 2) {
-						affix1 = "earth_wep_dmg";
-					}
-				}
+				affix1 = rollAffix("earth_spell_ele_dmg", "earth_wep_dmg");
 			}
 			// No tag matched, which includes an empty slot 9: the method returns before any NBT
 			// write, fuel deduction, sound or slot change, and sends no message.
@@ -395,6 +265,23 @@
 	}
 
 	/**
+	 * Picks one of the given plain affix names, each with the same chance, and returns it. One time
+	 * in ten the "_gr" form is returned instead, which is always the plain name followed by "_gr",
+	 * e.g. "earth_pen" becomes "earth_pen_gr". Callers pass at least one name and never spell out
+	 * the "_gr" form themselves.
+	 */
+	private static String rollAffix(String... names) {
+		// Both bounds are inclusive, so the last index is names.length - 1. A single name always
+		// gives index 0.
+		String name = names[MathHelper.func_76136_a(new Random(), 0, names.length - 1)];
+		// The 10% roll is independent of which name was picked, e.g. Math.random() returning 0.07
+		// gives the "_gr" form and 0.5 the plain one.
+		if (Math.random() < 0.1)
+			return name + "_gr";
+		return name;
+	}
+
+	/**
 	 * Reads a number from the tile entity's custom data as a double. An absent key reads as 0, and
 	 * a position with no tile entity gives -1.
 	 */
